The grid adapter can only show every row with the same layout: its one layout id is fixed in the constructor and getView always inflates it. Screens that mix row kinds, such as section headers between records or a "load more" row at the end, cannot use it. Faking this by hiding views inside one layout is clumsy, and ListView would recycle rows with the wrong shape. The adapter should accept several row layouts and let a subclass pick one per row, so that recycling stays correct. Existing single-layout adapters must behave exactly as they do today.

Today the adapter keeps a single private final int layoutId. Both constructors assign it, and getView passes it straight to ViewHolder.obtain with the convertView, parent and position. BaseAdapter's defaults cover the rest. getViewTypeCount is one and getItemViewType is zero for every position, so ListView treats every row as the same kind. It hands back any scrapped row as convertView, and ViewHolder.obtain reuses it. For a list of uniform rows that is right. It blocks any list where some rows need a different layout.

To support that, two things have to agree. The layout that getView inflates must depend on the row. ListView must also be told the row's view type, because its recycler keys scrap views by type. If only the inflated layout changed while getItemViewType stayed zero, a header row could come back as convertView for an ordinary record. ViewHolder.obtain would then reuse it, and convertItem would look up views that are not there. So the per-row choice has to go through getItemViewType, and getView has to read its layout from that same value.

The code suggests a simpler way: let a subclass override one method that returns a layout resource id per position. I am not taking it. Layout ids are large arbitrary integers, while getItemViewType must return a value from zero to getViewTypeCount minus one. getViewTypeCount also has to be known up front and must not change while the adapter is attached. Mapping ids to indexes would mean collecting every id the subclass might ever return, and it cannot be enumerated. It is cleaner for the adapter to be built with the full set of layouts as an array. The subclass then picks an index into that array. The index is the view type, and the array length is the view type count. Both are fixed at construction because the field stays final.

So the field becomes private final int[] layoutIds. Two new constructors take an int array, one with an initial list and one without. The existing constructors keep their signatures and delegate to the new ones with a one-element array. Callers construct the adapter as an anonymous subclass with a context, optionally a list, and a layout id from TwUtils.addRInfo. Those calls resolve to the same int overloads as before. The delegating call passes null for the list in the two-argument case, which leaves datas null exactly as the old constructor did. The test built with layout id 0 still starts at a count of zero.

The array constructor rejects a null or empty array with an IllegalArgumentException. With no layouts, getViewTypeCount would report zero and there would be nothing for getView to inflate. Failing when the adapter is created points at the real mistake. The array is cloned, so a caller who edits their array afterwards cannot swap layouts under rows the recycler already holds.

The subclass chooses the layout through a protected hook, getLayoutIndex(position, item). It takes the item as well as the position because the choice nearly always depends on what the item is. It is not abstract, since that would break every existing subclass. The default returns zero, meaning the first layout. That is the only layout when the adapter was built the old way.

getViewTypeCount returns layoutIds.length. getItemViewType returns zero at once when there is only one layout. Otherwise it asks getLayoutIndex with getItem(position) and checks the result. The short path keeps single-layout adapters exactly as they are today: zero for any position, with no call to getItem. getItem dereferences datas without a null check, so calling it for every type lookup on an empty adapter is a risk I do not need to add. For multi-layout adapters, ListView only asks for positions below getCount, so getItem is safe there.

An index outside the array throws an IllegalStateException naming the returned index, the position and the allowed range. Passing a bad value on to ListView would lead to an index error deep inside the recycler or a wrongly reused row. Either is much harder to trace back to the subclass. I do not pass through the IGNORE_ITEM_VIEW_TYPE value of minus one. In getView it would index the layout array at minus one, and no use for it shows up here.

getView now calls getItemViewType(position) once and inflates layoutIds at that index through ViewHolder.obtain. The view type reported to ListView and the layout actually inflated therefore come from one calculation and cannot disagree. The binding step and the returned root view stay as they are: convertItem still gets the holder, item, position and convertView, and the holder's convert view is returned. A multi-layout subclass can tell rows apart in convertItem by checking the item again or by calling getItemViewType(position).

Take an adapter built with the array {A, B} whose getLayoutIndex returns 1 for strings starting with "#" and 0 otherwise. With items "#Fruit" and "apple", position 0 reports type 1 and inflates B, and position 1 reports type 0 and inflates A. getViewTypeCount reports 2, so ListView keeps separate scrap heaps and never offers the header view to the record row. Under the current lines that layout cannot even be expressed: both rows inflate the single layoutId. If the same getLayoutIndex returned 2 for position 0, getItemViewType would throw "getLayoutIndex returned 2 for position 0, expected 0..1". An adapter built the old way with one layout id still reports a view type count of 1 and type 0 everywhere, as BaseAdapter did.

Some comments have to change with this. The header comment says getView obtains a holder for "the row layout", which is no longer accurate in general. It should say that the layout is chosen per row from those given at construction, and that the choice is also reported as the view type. The new constructors and the hook get short javadoc comments. These state that the set of layouts is fixed for the adapter's lifetime, because ListView reads getViewTypeCount only when the adapter is set. setItems, addItems, removeItem and clearItems only touch datas, so they need no change.

A test should pin down the following. A single-layout adapter reports getViewTypeCount of 1 and getItemViewType of 0, even while its list is null. A two-layout adapter with an overridden getLayoutIndex reports 2 and the expected type per item. An out-of-range index throws IllegalStateException. Constructing with an empty array throws IllegalArgumentException. The existing assertions on counts, removal, clearing and null lists should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that keeps a mutable item list, notifies observers after each change, and
- * leaves binding of each row to the subclass through convertItem. getView obtains a holder for the
- * row layout, passes the holder, item and position to convertItem, and returns the holder's root
- * view.
+ * leaves binding of each row to the subclass through convertItem. Rows may use one of several
+ * layouts given at construction; getLayoutIndex picks one per row and the choice is also reported
+ * as the row's view type, so recycled rows always come from the same layout. getView obtains a
+ * holder for the chosen layout, passes the holder, item and position to convertItem, and returns
+ * the holder's root view.
  */
 package com.eltator.ui;
 
@@ -22,19 +24,32 @@
     public Context context;
     public LayoutInflater inflater;
     public List<T> datas;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public GridAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        this(context, null, new int[]{layoutId});
     }
 
     public GridAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts; subclasses choose one per
+     * row by overriding getLayoutIndex. The set of layouts is fixed for the adapter's lifetime.
+     */
+    public GridAdapter(Context context, int[] layoutIds) {
+        this(context, null, layoutIds);
+    }
+
+    public GridAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -105,12 +120,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position " + position
+                    + ", expected 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.obtain(context, convertView, parent, layoutId, position);
+        int layoutIndex = getItemViewType(position);
+        ViewHolder viewHolder = ViewHolder.obtain(context, convertView, parent, layoutIds[layoutIndex], position);
         Log.d(TAG, "getView() called with: position = [" + position + "], convertView = [" + convertView + "], parent = [" + parent + "]");
         convertItem(viewHolder, getItem(position), position, convertView);
         return viewHolder.getConvertView();
     }
 
     public abstract void convertItem(ViewHolder viewHolder, T item, int position, View view);
+
+    /**
+     * Chooses which of the adapter's layouts the row at position uses, as an index into the layout
+     * ids given to the constructor. The default uses the first layout for every row, which is the
+     * only one when the adapter was created with a single layout id.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
 }
